The bottom layer has no idea whether it is opening, shown, closing or closed. A tap on the dim area during the slide-out, or after it, starts another close and can call the callback's close() more than once. After closing, the mask and panel are only animated to invisible and still catch taps. Dragging the panel down leaves the backdrop fully dimmed. A closed layer cannot be opened again.

The layer should do five things. It should track its lifecycle. It should swallow touches while it slides in or out. It should close only once. It should fade the mask as the panel is dragged. Callers should be able to reopen a closed layer with `showLayer()`.

Today the layer drives everything with legacy view animations. showAnimations fades the mask from 0 to 1 and slides the panel up from one panel height below. hideAnimations does the reverse over 200 ms, also with fillAfter. Only the panel's slide-out gets a listener, and its onAnimationEnd calls callBack.close(). Nothing records what phase the layer is in. Every entry point simply starts the exit animation again: closeLayerWithCheck from the close button, the mask or the drag release, and closeLayer from submit or a caller.

That has concrete consequences. Suppose the user taps the grey area and taps it again 100 ms later. The second tap calls interruptBeforeClose(3) a second time and starts a fresh TranslateAnimation on the panel, with a second listener. Depending on how the replaced animation ends, the fragment's close() may run twice. Callers probably dismiss themselves in close(), so a second call is at best wasted and at worst acts on a detached fragment.

Worse, a view animation with fillAfter changes only how the view is drawn, not its visibility or hit area. Once the slide-out ends, the mask is still VISIBLE and still has its click listener. A tap there before the caller removes the layer starts the whole close again.

The back key path has the same problem. The city list fragment calls closeLayerWithCheck(5) on back, so pressing back twice replays the close.

There is a quieter gap before the first show. showAnimations sets the panel VISIBLE, so the panel probably starts hidden. If a caller closes before content is attached, the exit animation is started on a view that is never drawn. That animation probably never finishes, and close() never arrives.

The drag itself also feels unfinished. pullDown moves the panel with setTranslationY, but the mask stays at full strength however far the panel travels. Then the spring-back animates only the panel.

I want one small state machine owned by the layer, held in an int with private constants. STATE_INIT covers the time before anything is shown. STATE_OPENING and STATE_SHOWN come next, then STATE_CLOSING and STATE_CLOSED. showAnimations enters OPENING, and a listener on the slide-in moves to SHOWN only if the state is still OPENING. That guard matters because a close during the open replaces the animation, and a late end callback must not pull the state back. hideAnimations enters CLOSING. Its end callback, or the missing-panel branch, goes through a single finishClose.

finishClose sets CLOSED first and returns early if the state is already CLOSED. Then it cancels and clears the mask animations, resets the mask alpha to 1 and sets it GONE. It clears the panel animation, resets translationY to 0 and sets the panel GONE. Only then does it call callBack.close(). Setting GONE is what actually stops the invisible mask from eating taps. The reset values leave the views ready for a later open.

The guards sit at both entry points. closeLayerWithCheck returns before asking interruptBeforeClose when the state is CLOSING or CLOSED, so the callback is not asked about a close that is already under way. closeLayer has the same check. From INIT it calls finishClose directly, because there is nothing on screen to slide out. From OPENING or SHOWN it runs hideAnimations.

I considered guarding only inside the click listener. That leaves the back key and the public closeLayer uncovered, and both are real callers. The check belongs at the two close methods that every path funnels through.

Touches during the two animations should not reach the children at all. Otherwise the user can start a drag on a panel that is mid-slide, or tap submit while it leaves. onInterceptTouchEvent keeps feeding the velocity tracker, but it now returns true while the state is OPENING or CLOSING. A new onTouchEvent returns true in those phases, so the gesture is consumed, and it recycles the tracker on UP or CANCEL. This matters because events after an interception no longer pass through onInterceptTouchEvent. For the same reason the tracker is cleared on ACTION_DOWN before the sample is added, so a gesture that ended in onTouchEvent cannot leave stale samples for the next fling check. Outside the animations the decision stays with FrameLayout, as before.

The mask fade uses a helper, updateMaskAlpha. It sets the mask alpha to one minus the drag distance over the panel's height, clamped to 0..1. For a panel 1000 px tall, a drag of 300 px gives an alpha of 0.7. Today the same drag leaves the mask at 1. A drag at or above the press point, or a panel with no height yet, restores 1. The helper cancels any running ViewPropertyAnimator on the mask first, so a spring-back fade cannot fight a new drag. On the spring-back the mask animates back to alpha 1 over the same 100 ms as the panel. On a close, the exit AlphaAnimation multiplies the current view alpha, so a mask at 0.7 fades smoothly from 0.7 to 0. pullDown and actionUP both ignore input unless the state is SHOWN. In practice the interception already prevents drags during the animations, so this is a safety net.

Reopening becomes possible with a public showLayer. It replays showAnimations only when the layer is CLOSED and its content is still attached. In any other state it does nothing, so it cannot restart an open that is in progress. showAnimations now resets the mask alpha and the panel translation before it starts, so a reopen begins from a clean state.

The posted runnable in setmContentView still clamps the container height, but it now skips the slide-in when a close has already started or finished. That covers a caller closing in the same frame in which it attaches content. A second setmContentView while the layer is shown still replays the open, as today.

Several comments become false and need mending. The class header said close() runs only after the slide-out ends. It now also runs at once when nothing was shown or there is no sliding view, and it runs only once. The hideAnimations comment said close() is never called without a sliding view. The setmContentView comment said the slide-in runs only from there. The closeLayer doc now mentions the ignored repeats. I also attach the exit listener before starting the animation rather than after, which is the safer order.

Tests should pin down five cases. A second closeLayerWithCheck during CLOSING neither consults interruptBeforeClose nor produces a second close(). After the slide-out, the mask and panel are GONE. closeLayer in INIT calls close() synchronously. A 300 px drag on a 1000 px panel leaves the mask at 0.7, and the spring-back brings it to 1. showLayer after a close shows the panel again, while showLayer in SHOWN does nothing.

@@ -5,8 +5,11 @@
  * a pull-down drag reported by the inner FlightPullDownCloseLinearLayout, or a direct call. The
  * close button, mask and drag paths first ask the callback through interruptBeforeClose, while
  * submit and closeLayer skip that check. The touch interceptor here records the vertical release
- * speed, which the drag-release handler compares with a threshold, and the callback's close() runs
- * only after the slide-out animation ends.
+ * speed, which the drag-release handler compares with a threshold. The callback's close() runs
+ * once, after the slide-out animation ends, or at once when nothing has been shown yet; a closed
+ * layer hides its mask and panel, ignores further close requests and can be shown again with
+ * showLayer. Touches are swallowed while the layer slides in or out, and the mask fades as the
+ * panel is dragged down.
  */
 package ctrip.android.flight.view.common.widget.layer;
 
@@ -114,6 +117,18 @@
     private float yVelocity = 0;
 
     /**
+     * Lifecycle of the layer. Opening and closing block touches, and a close request is ignored
+     * once the layer is closing or closed.
+     */
+    private static final int STATE_INIT = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSING = 3;
+    private static final int STATE_CLOSED = 4;
+
+    private int layerState = STATE_INIT;
+
+    /**
      * Non-null only for the length of a fling close, so that the exit animation decelerates
      * instead of using the default accelerating curve.
      */
@@ -142,21 +157,30 @@
         @Override
         public void pullDown(float category) {
             // Only downward drags move the panel; a drag above the press point pins it at its
-            // resting position.
+            // resting position. The mask fades with the share of the panel height dragged.
+            if (layerState != STATE_SHOWN) {
+                return;
+            }
             if (category > 0) {
                 if (slidingView != null) {
                     slidingView.setTranslationY(category);
                 }
+                updateMaskAlpha(category);
             } else {
                 if (slidingView != null) {
                     slidingView.setTranslationY(0);
                 }
+                updateMaskAlpha(0);
             }
         }
 
         @Override
         public void actionUP(float category) {
-            // Upward or zero releases do nothing here and leave yVelocity as it was.
+            // Upward or zero releases do nothing here and leave yVelocity as it was. Releases
+            // are ignored unless the layer is fully shown.
+            if (layerState != STATE_SHOWN) {
+                return;
+            }
             if (category > 0) {
                 int pullDownViewHeight = 0;
                 if (pullDownLayout != null) {
@@ -190,6 +214,10 @@
                         slidingView.startAnimation(translateAnimation);
                         slidingView.setTranslationY(0);
                     }
+                    if (maskView != null) {
+                        // The mask returns to full strength along with the panel.
+                        maskView.animate().alpha(1f).setDuration(100).start();
+                    }
                 }
                 yVelocity = 0;
             }
@@ -282,6 +310,10 @@
             velocityTracker = VelocityTracker.obtain();
         }
 
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops samples left by a gesture that ended in onTouchEvent instead of here.
+            velocityTracker.clear();
+        }
         velocityTracker.addMovement(ev);
 
         switch (ev.getAction()) {
@@ -303,8 +335,32 @@
             default:
                 break;
         }
-        // This method only observes events; the interception decision stays with FrameLayout.
+        // While the layer slides in or out every gesture is taken away from the children;
+        // otherwise the interception decision stays with FrameLayout.
+        if (isAnimating()) {
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * While the layer slides in or out every touch is swallowed, so the mask and the panel
+     * cannot start a second close or a drag mid-animation.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isAnimating()) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isAnimating() {
+        return layerState == STATE_OPENING || layerState == STATE_CLOSING;
     }
 
     private void recycleVelocityTracker() {
@@ -395,9 +451,11 @@
                             setContentHeight(contentContainer, maxContentHeight - titleHeight);
                         }
                     }
-                    // The slide-in runs only from here, so it happens only after content is
-                    // attached.
-                    showAnimations();
+                    // The first slide-in runs from here, so it happens only after content is
+                    // attached; it is skipped when a close has already started or finished.
+                    if (layerState != STATE_CLOSING && layerState != STATE_CLOSED) {
+                        showAnimations();
+                    }
                 }
             });
         }
@@ -494,6 +552,10 @@
      * @param closeFrom 浮层关闭来源
      */
     public void closeLayerWithCheck(int closeFrom) {
+        // A layer that is already closing or closed is not asked again.
+        if (layerState == STATE_CLOSING || layerState == STATE_CLOSED) {
+            return;
+        }
         // When interruptBeforeClose returns true, the close is cancelled; closeFrom tells the
         // callback which path triggered it.
         boolean ret = false;
@@ -506,10 +568,73 @@
     }
 
     /**
-     * Starts the exit animation directly, without asking the callback.
+     * Starts the exit animation directly, without asking the callback. Repeated calls while the
+     * layer is closing or closed are ignored; before anything is shown the layer closes at once.
      */
     public void closeLayer() {
+        if (layerState == STATE_CLOSING || layerState == STATE_CLOSED) {
+            return;
+        }
+        if (layerState == STATE_INIT) {
+            // Nothing has been shown yet, so there is nothing to slide out.
+            finishClose();
+            return;
+        }
         hideAnimations();
+    }
+
+    /**
+     * Shows a layer that has finished closing again, replaying the open animation with the
+     * content that is already attached. It does nothing in any other state.
+     */
+    public void showLayer() {
+        if (layerState != STATE_CLOSED || contentView == null || contentView.getParent() == null) {
+            return;
+        }
+        showAnimations();
+    }
+
+    /**
+     * Ends a close: hides the mask and the panel so that nothing is left to catch taps, resets
+     * the drag offset and the mask alpha for a later showLayer, then tells the callback once.
+     */
+    private void finishClose() {
+        if (layerState == STATE_CLOSED) {
+            return;
+        }
+        layerState = STATE_CLOSED;
+        if (maskView != null) {
+            maskView.animate().cancel();
+            maskView.clearAnimation();
+            maskView.setAlpha(1f);
+            maskView.setVisibility(View.GONE);
+        }
+        if (slidingView != null) {
+            slidingView.clearAnimation();
+            slidingView.setTranslationY(0);
+            slidingView.setVisibility(View.GONE);
+        }
+        if (callBack != null) {
+            callBack.close();
+        }
+    }
+
+    /**
+     * Fades the mask in step with a pull-down drag so the dim backdrop thins out as the panel
+     * leaves; a distance of 0 restores it fully.
+     */
+    private void updateMaskAlpha(float distance) {
+        if (maskView == null) {
+            return;
+        }
+        maskView.animate().cancel();
+        int panelHeight = slidingView != null ? slidingView.getHeight() : 0;
+        if (distance <= 0 || panelHeight <= 0) {
+            maskView.setAlpha(1f);
+            return;
+        }
+        float alpha = 1f - distance / panelHeight;
+        maskView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     @androidx.annotation.NonNull
@@ -528,8 +653,11 @@
     //浮层打开动画
     private void showAnimations() {
         // Fades the mask in and slides the panel up from one full panel height below, both over
-        // 250 ms; fillAfter keeps the final state.
+        // 250 ms; fillAfter keeps the final state. Touches are swallowed until the slide ends.
+        layerState = STATE_OPENING;
         if (maskView != null) {
+            maskView.animate().cancel();
+            maskView.setAlpha(1f);
             maskView.setVisibility(View.VISIBLE);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
             alphaAnimation.setDuration(250);
@@ -551,7 +679,29 @@
             translateAnimation.setInterpolator(new LinearOutSlowInInterpolator());
             translateAnimation.setDuration(250);
             translateAnimation.setFillAfter(true);
+            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A close that started during the slide-in keeps its own state.
+                    if (layerState == STATE_OPENING) {
+                        layerState = STATE_SHOWN;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            slidingView.setTranslationY(0);
             slidingView.startAnimation(translateAnimation);
+        } else {
+            layerState = STATE_SHOWN;
         }
 
     }
@@ -559,7 +709,9 @@
 
     // 关闭动画
     private void hideAnimations() {
-        // Fades the mask out and slides the panel down by its own height over 200 ms.
+        // Fades the mask out and slides the panel down by its own height over 200 ms. Touches
+        // are swallowed and further close requests ignored from here on.
+        layerState = STATE_CLOSING;
         if (maskView != null) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
             alphaAnimation.setDuration(200);
@@ -580,9 +732,8 @@
             translateAnimation.setInterpolator(closeInterpolator != null ? closeInterpolator : new FastOutLinearInInterpolator());
             translateAnimation.setDuration(200);
             translateAnimation.setFillAfter(true);
-            slidingView.startAnimation(translateAnimation);
-            // callBack.close() fires only when the panel's slide-out ends, so it is never called
-            // when there is no sliding view.
+            // The listener is set before the animation starts. Once the panel has slid out,
+            // finishClose hides the layer and calls callBack.close() exactly once.
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -591,9 +742,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (callBack != null) {
-                        callBack.close();
-                    }
+                    finishClose();
                 }
 
                 @Override
@@ -601,6 +750,10 @@
 
                 }
             });
+            slidingView.startAnimation(translateAnimation);
+        } else {
+            // Without a sliding view there is nothing to wait for.
+            finishClose();
         }
     }
 
